The OK test in the preferences tests can pass without OK doing anything. It only ever chooses the large size with full screen on. If the record store or the shared Album already holds exactly that, from an earlier test or an earlier run, then a broken OK still yields the expected record, the large font and full screen mode. The test should prove that OK really stores and applies a change, whatever state it starts from. The record-reading helper should also stop leaving the Preferences store open after each check.

Today `okKeepsTheChoiceAndANewStartLoadsIt` opens the preferences form and selects `Album.FONT_SIZE_LARGE` in item 0 and full screen in item 1. It presses OK, then asserts three things: the record is `{ Album.FONT_SIZE_LARGE, 1 }`, the next article's font has size `Font.SIZE_LARGE`, and the display is in full screen mode. Each of these is an end state, and none is checked against what came before.

The class keeps a single static `album` for every test. The store is opened by name, so whatever sits in record 1 also carries over from earlier tests and runs. Two cases make the test pass even when OK does nothing. In the first, the store already holds `{ FONT_SIZE_LARGE, 1 }`. In the second, `album` already has the large size and full screen set. In either case the test cannot tell a working OK from a no-op.

Here is a concrete case. Say the store holds `{ FONT_SIZE_LARGE, 1 }` from a previous run and OK is broken so that it writes nothing. Under the present lines `record()` still returns `{ FONT_SIZE_LARGE, 1 }`. Album probably loaded those values at start, so the canvas font is large and full screen is on, and every assertion passes.

To fix this, the test first pushes the preferences to a known state that differs from the one it means to test. It then moves them to the target. On the form it selects `other = (Album.FONT_SIZE_LARGE + 1) % 3`, which is the wrap-around the Back test already uses. It clears the full screen box and presses OK. Then it checks four things: the record is `{ (byte) other, 0 }`, `album.fontSize` equals `other`, `album.fullScreen` is false, and the next article opened shows a font that is not `Font.SIZE_LARGE` with full screen mode off. Only after that does it reopen the form, choose large with full screen, and press OK. It asserts the `{ FONT_SIZE_LARGE, 1 }` record and the live `album` fields. After that come the existing canvas, display and fresh-start checks, all unchanged.

In the scenario above the new first round expects `{ other, 0 }`. For example, if `FONT_SIZE_LARGE` is 2, as the wrap-around suggests, then `other` is 0 and the expected record is `{ 0, 0 }`. A no-op OK leaves `{ 2, 1 }`, so the test fails, which is what it should do. With a working OK the first round stores `{ 0, 0 }` and the second round turns it into `{ 2, 1 }`. Each step is then a real change, and the final assertions mean something.

I thought about simply deleting the store before the test instead. That would depend on store deletion behaving well while Album may still hold the store open. It also would not cover the in-memory `album` fields, which the shared instance carries between tests. Driving the state through the form itself uses only what the test already relies on, and it also exercises the windowed path, which is now untested. The record comment gets mended to say that 0 means windowed, since the first round depends on it.

Two details matter on the way between rounds. First, I do not build a second `Album` in the middle of the test. Its `startApp` could probably change what the phone displays or touch the store, and that would cloud the second round. The fresh-start check stays at the end, where it already is. Second, `openPreferences` resets the display to the article list before sending the Preferences command, so calling it again after the windowed article is open gets back to the form. I assign its result to `list` so the later `assertSame(list, Phone.current())` compares against the list actually shown. The Back test already relies on `getArticleList` returning the same instance, so this is probably the same object anyway.

For the windowed font I can only assert that the size is not `Font.SIZE_LARGE`. The mapping for the other two sizes is Album's business, and the test names only the large constant. That check is still enough to show that the stored size reached the canvas rather than a leftover large one.

The `record()` helper opens the Preferences store with create set to true and never closes it. MIDP counts opens, so every call leaves one more open reference. With this change the OK test calls it twice, and the Back test calls it twice as well. The store then stays open for the whole run. That is state a test should not leave behind, and it may differ from what Album sees on a genuine fresh start. Wrapping the read in try/finally with `closeRecordStore` returns the same bytes or null as before. The helper then leaves the store as Album last left it.

The Back test needs no change of its own. It already picks a differing size and flips the full screen box before pressing Back, and with the helper now closing the store its reads behave as before. Nothing outside this test class depends on these methods, so no other file needs to change.

@@ -30,12 +30,32 @@
     public void okKeepsTheChoiceAndANewStartLoadsIt() throws Exception {
         List list = openPreferences();
         PreferencesScreen prefs = (PreferencesScreen) Phone.current();
+        // First settles on another size, windowed, so the choice below differs from the stored
+        // one whatever an earlier test or run left in the record and in Album.
+        int other = (Album.FONT_SIZE_LARGE + 1) % 3;
+        ((ChoiceGroup) prefs.get(0)).setSelectedIndex(other, true);
+        ((ChoiceGroup) prefs.get(1)).setSelectedIndex(0, false);
+        Phone.command("UI-OK");
+        assertSame(list, Phone.current());
+        // The record is two bytes: the size index, then 1 for full screen or 0 for windowed.
+        assertArrayEquals(new byte[] { (byte) other, 0 }, record());
+        assertEquals(other, album.fontSize);
+        assertFalse(album.fullScreen);
+
+        Phone.display().commandAction(List.SELECT_COMMAND, list);
+        ArticleCanvas windowed = (ArticleCanvas) Phone.current();
+        assertFalse(Font.SIZE_LARGE == ((Font) Phone.field(windowed, "font")).getSize());
+        assertFalse(Phone.display().isFullScreenMode());
+
+        list = openPreferences();
+        prefs = (PreferencesScreen) Phone.current();
         ((ChoiceGroup) prefs.get(0)).setSelectedIndex(Album.FONT_SIZE_LARGE, true);
         ((ChoiceGroup) prefs.get(1)).setSelectedIndex(0, true);
         Phone.command("UI-OK");
         assertSame(list, Phone.current());
-        // The record is two bytes: the size index, then 1 for full screen.
         assertArrayEquals(new byte[] { Album.FONT_SIZE_LARGE, 1 }, record());
+        assertEquals(Album.FONT_SIZE_LARGE, album.fontSize);
+        assertTrue(album.fullScreen);
 
         Phone.display().commandAction(List.SELECT_COMMAND, list);
         ArticleCanvas canvas = (ArticleCanvas) Phone.current();
@@ -86,6 +106,12 @@
         // Opened with create set to true, so a missing store becomes an empty one and yields null
         // rather than an exception.
         RecordStore store = RecordStore.openRecordStore("Preferences", true);
-        return store.getNumRecords() == 0 ? null : store.getRecord(1);
+        try {
+            return store.getNumRecords() == 0 ? null : store.getRecord(1);
+        } finally {
+            // Each open is counted, so the helper closes what it opened and leaves the store as
+            // Album last left it.
+            store.closeRecordStore();
+        }
     }
 }
